Each status dialog outcome is described in two separate places. The switch in the dialog factory picks the icon, subtitle, message and whether the message is HTML. A second, hard-coded check in the dismiss listener decides which outcomes send the user back to the house control screen. Adding or adjusting an outcome means touching both places and keeping them in step, and nothing flags a type the switch forgets. Each outcome should be described completely in one place, next to its name. The dialogs must look and behave exactly as they do now.

Today `createStatusDialog` inflates the layout and switches on the `DialogType` to fill the view. Each case sets `binding.icon` to a drawable, `binding.subtitle` to a title string and `binding.title` to a message string. `NOT_CREATED` is the exception: it installs `LinkMovementMethod` on the title and passes the message through `Html.fromHtml`. Later, the dismiss listener decides whether to post a `FirstRoute` with a new `HouseControlFragment`. It does that with a separate literal comparison, `type == DialogType.NOT_CREATED || type == DialogType.TROUBLE`. The enum itself is four bare constants with no data.

The weakness is that what an outcome means is spread across two unrelated spots in the method. The switch has no `default`. A fifth constant added to the enum would compile fine, and it would produce a dialog with the layout's placeholder icon and text, because no case fills it. Whether that new constant routes home would depend on someone remembering to widen the `||` chain further down. `SUCCEED` and `SUCCEED_MIXED` differ only in their message resource, yet each repeats three setter calls. The failure pair likewise repeats its setter calls, though it differs in more than the message resource.

I want each constant to carry its own description: icon resource, subtitle resource, message resource, whether the message is HTML, and whether dismissing the dialog routes home. The enum gets a private constructor and five private final fields. Java's compiler then forces every constant to supply all five values. Forgetting one becomes a compile error instead of a blank dialog. The fields can stay private. The enum is nested in `DeviceStatusDialogFactory`, so the static factory method can read them directly. I do not need getters, and no new public surface appears for callers to depend on.

I considered keeping the switch and adding a `default` that throws. That catches a missing case, but only at runtime, and it still leaves the routing decision duplicated in the listener. I also considered an `EnumMap` from type to a small holder object built inside the factory. That works, but it puts the data one step away from the constant it belongs to, and it still needs a completeness check. Constructor arguments on the enum are the simplest option that the compiler checks.

In the body, the switch becomes straight-line code. It sets the icon from `type.iconRes` and the subtitle from `type.subtitleRes`. Then it branches once on `type.htmlMessage`. The HTML branch keeps the existing comment about the movement method, installs `LinkMovementMethod` and sets `Html.fromHtml(context.getString(type.messageRes))`. The plain branch calls `setText(type.messageRes)`, as the old plain cases did. In the dismiss listener, the literal comparison becomes `type.routesHomeOnDismiss`. The comment above it still holds: the failure types route however the dialog closes, and the two success types post nothing. The class header comment mentions "the two failure types" being checked in the listener, so I reword it to say that each type carries its own content and routing flag.

Callers are unaffected. `WifiPresenter` and `SmartSetupFragment` only refer to the constants `NOT_CREATED`, `SUCCEED` and `TROUBLE` by name. `MainActivity` passes whatever type it receives straight into `createStatusDialog`. The constant names, their order and the method signature are unchanged, so every existing reference compiles and gets the same dialog. Ordinals stay the same as well, in case anything persists them. The resources referenced are exactly the ones the switch already used, so no layout or string changes are needed.

Two examples show the behaviour holds. With `TROUBLE`, the old code sets `ic_alert`, `ALERT_DeviceTroubleTitle` and the plain `ALERT_DeviceTroubleMessage`, and on dismiss the `||` chain matches, so a `FirstRoute` is posted. With the new code, `TROUBLE` is declared with `ic_alert`, `ALERT_DeviceTroubleTitle`, `ALERT_DeviceTroubleMessage`, `htmlMessage` false and `routesHomeOnDismiss` true. It takes the plain branch and posts the same route event. With `SUCCEED_MIXED`, both versions show `ic_circle`, the successful-connection title and the mixed message as plain text, and post nothing on dismiss, because its flag is false. `NOT_CREATED` is the only constant with `htmlMessage` true, so it is still the only one that gets the link movement method and HTML parsing.

For edge cases, a null `type` threw a NullPointerException at the old `switch`. It now throws one at the first field read, so that behaviour does not change. The `R` identifiers are referenced from enum constructors, which run during class initialisation of `DialogType`. That is fine, because they are plain int constants. The order of operations in the method is untouched: view setup still happens before `builder.setView`, and the OK button and dismiss listener are still attached after `create()`.

A test should pin the per-type table rather than the mechanism. For each of the four constants, it should check the resulting icon, subtitle and message views. It should check that only `NOT_CREATED` has a `LinkMovementMethod` on the title. It should also check that dismissing posts a `FirstRoute` on the default `EventBus` exactly for `NOT_CREATED` and `TROUBLE`. An EventBus subscriber in a Robolectric test can record the posted events, and calling `dismiss()` directly covers the back-press and outside-touch paths too, since they all end in the same listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent-background alert dialog from one inflated layout, filling its icon,
- * subtitle and title according to the outcome type passed in. The OK button only dismisses the
- * dialog. The dismiss listener then checks the captured type and, for the two failure types, posts
- * a route event carrying a new HouseControlFragment on the default EventBus.
+ * subtitle and title from the description each outcome type carries. The OK button only dismisses
+ * the dialog. The dismiss listener then checks whether the captured type routes home (the two
+ * failure types do) and, if so, posts a route event carrying a new HouseControlFragment on the
+ * default EventBus.
  */
 package com.telbelia.mscClient.common.ui;
 
@@ -23,10 +24,30 @@
 
 public class DeviceStatusDialogFactory {
     public enum DialogType {
-        SUCCEED,
-        SUCCEED_MIXED,
-        NOT_CREATED,
-        TROUBLE;
+        SUCCEED(R.drawable.ic_circle, R.string.ALERT_DeviceConnectSuccsesfullyTitle,
+                R.string.ALERT_DeviceConnectSuccesfullyMessage, false, false),
+        SUCCEED_MIXED(R.drawable.ic_circle, R.string.ALERT_DeviceConnectSuccsesfullyTitle,
+                R.string.ALERT_DeviceConnectSuccesfullyMixedMessage, false, false),
+        NOT_CREATED(R.drawable.ic_alert, R.string.ALERT_DeviceNotCreatedTitle,
+                R.string.ALERT_DeviceNotCreatedMessage, true, true),
+        TROUBLE(R.drawable.ic_alert, R.string.ALERT_DeviceTroubleTitle,
+                R.string.ALERT_DeviceTroubleMessage, false, true);
+
+        private final int iconRes;
+        private final int subtitleRes;
+        private final int messageRes;
+        // Whether the message string holds HTML markup that should be parsed and made clickable.
+        private final boolean htmlMessage;
+        // Whether closing the dialog sends the user back to the house control screen.
+        private final boolean routesHomeOnDismiss;
+
+        DialogType(int iconRes, int subtitleRes, int messageRes, boolean htmlMessage, boolean routesHomeOnDismiss) {
+            this.iconRes = iconRes;
+            this.subtitleRes = subtitleRes;
+            this.messageRes = messageRes;
+            this.htmlMessage = htmlMessage;
+            this.routesHomeOnDismiss = routesHomeOnDismiss;
+        }
     }
 
     public static AlertDialog createStatusDialog(Context context, DialogType type) {
@@ -37,34 +58,15 @@
         // builder.setView as a standalone view.
         ConnectionDialogBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_device_create_dialog, null, false);
 
-        switch (type) {
-            case SUCCEED:
-                binding.icon.setImageResource(R.drawable.ic_circle);
-                binding.subtitle.setText(R.string.ALERT_DeviceConnectSuccsesfullyTitle);
-                binding.title.setText(R.string.ALERT_DeviceConnectSuccesfullyMessage);
-                break;
-
-            case SUCCEED_MIXED:
-                binding.icon.setImageResource(R.drawable.ic_circle);
-                binding.subtitle.setText(R.string.ALERT_DeviceConnectSuccsesfullyTitle);
-                binding.title.setText(R.string.ALERT_DeviceConnectSuccesfullyMixedMessage);
-                break;
-
-            case NOT_CREATED:
-                binding.icon.setImageResource(R.drawable.ic_alert);
-                binding.subtitle.setText(R.string.ALERT_DeviceNotCreatedTitle);
-                // NOT_CREATED is the only case that renders its message as HTML. The movement
-                // method makes links in that markup respond to taps instead of showing as plain
-                // styled text.
-                binding.title.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.title.setText(Html.fromHtml(context.getString(R.string.ALERT_DeviceNotCreatedMessage)));
-                break;
-
-            case TROUBLE:
-                binding.icon.setImageResource(R.drawable.ic_alert);
-                binding.subtitle.setText(R.string.ALERT_DeviceTroubleTitle);
-                binding.title.setText(R.string.ALERT_DeviceTroubleMessage);
-                break;
+        binding.icon.setImageResource(type.iconRes);
+        binding.subtitle.setText(type.subtitleRes);
+        if (type.htmlMessage) {
+            // Only NOT_CREATED renders its message as HTML. The movement method makes links in
+            // that markup respond to taps instead of showing as plain styled text.
+            binding.title.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.title.setText(Html.fromHtml(context.getString(type.messageRes)));
+        } else {
+            binding.title.setText(type.messageRes);
         }
         builder.setView(binding.getRoot());
 
@@ -78,7 +80,7 @@
             // The dismiss listener also runs when the dialog closes by back press or outside
             // touch, so failure types route regardless of how it closed. SUCCEED and SUCCEED_MIXED
             // post nothing.
-            if (type == DialogType.NOT_CREATED || type == DialogType.TROUBLE) {
+            if (type.routesHomeOnDismiss) {
                 HouseControlFragment fragment = new HouseControlFragment();
                 EventBus.getDefault().post(new FirstRoute(fragment));
             }
